With a screen reader, a settings switch row is read as two separate items: a label that can be activated but says nothing about its state, and a switch that has no name. We want each row to be announced once, as a switch with its label and its current on or off state, so the setting is understandable without sight. Touch behaviour and appearance should stay the same.

The Row in SettingsSwitch uses clickable with a null indication. It gives accessibility services a click action and merges in the label text, but it carries no toggle state and no role. The Switch inside the row has its own onCheckedChange, which makes it a separate toggleable element, so it does not merge into the row. A screen reader therefore stops twice: first on a label that doesn't say whether the setting is on, then on a switch that doesn't say what it controls.

The state belongs on the row, because the row already holds the label and is the larger target. Compose foundation's toggleable modifier takes the current value, a role, an interaction source and an indication, so it can replace clickable and still show no ripple. With Role.Switch, the row exposes the label, the role and the checked value as one element. The inner Switch then has nothing to add, so I clear its semantics, otherwise the unnamed second stop would remain.

The obvious alternative is to pass null as onCheckedChange and leave all the input to the row. That is a common pattern, but in Material the Switch then stops responding to drags, and its minimum touch size may no longer apply, which could shift the layout. Clearing only the semantics leaves the thumb's tap and drag handling alone. The cost is that keyboard focus can still land on both the row and the Switch, which is how it works today and is a separate matter from what a screen reader announces.

The intents don't change. With checked true, a row tap currently evaluates !checked and sends ToggleNextEpisode(false); toggleable calls its callback with the inverse of value, so the same tap still sends ToggleNextEpisode(false). With checked false, both versions send ToggleNextEpisode(true). What differs is the announcement: for checked true the row now reports itself as a switch that is on, where before it offered only a click. Since the requested value arrives as an argument, the row callback no longer needs to capture checked, and the row and the Switch can share one handler remembered on onIntent alone. The comments about capturing checked and about the Switch passing its value through have to be rewritten to match.

A Compose UI test should render SettingsSwitch with checked true and find exactly one toggleable node in the merged tree, carrying the label text, the switch role and the on state. Clicking it should deliver a single ToggleNextEpisode(false). The same test with checked false should see the off state and receive true. A swipe on the thumb is worth covering as well, since keeping it is the reason for not passing null. Any existing UI test that looks up the Switch by its toggleable semantics will now match the row instead, so that still has to be checked.

@@ -8,7 +8,6 @@
 package com.global.autoplay_settings.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,21 +82,23 @@
         .height(56.dp)
         .fillMaxWidth()
         .padding(bottom = dimensionResource(id = R.dimen.material_spacing_between_areas))
-    // The whole row is clickable with no indication, so a tap anywhere toggles the setting without
-    // a ripple.
+    // The row and the Switch share one handler that receives the requested new value; with checked
+    // true a tap on either sends ToggleNextEpisode(false).
+    val onToggle: (Boolean) -> Unit = remember(onIntent) {
+        { onIntent(AutoplaySettingsIntent.ToggleNextEpisode(it)) }
+    }
+    // The whole row is toggleable with no indication, so a tap anywhere toggles the setting without
+    // a ripple. The value and role let a screen reader announce the label, the switch and its state
+    // as one item.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier.clickable(
+        modifier = modifier.toggleable(
+            value = checked,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = remember(onIntent, checked) {
-                {
-                    // The lambda is remembered with checked as a key so it captures the current
-                    // value; with checked true a row tap sends ToggleNextEpisode(false).
-                    onIntent(AutoplaySettingsIntent.ToggleNextEpisode(!checked))
-                }
-            }
+            role = Role.Switch,
+            onValueChange = onToggle
         )
     ) {
         Text(
@@ -104,12 +108,13 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = dimensionResource(id = R.dimen.material_edge_padding))
         )
-        // The Switch passes its requested new value straight through, so it sends the same intent
-        // type as a row tap.
+        // The Switch still handles its own taps and drags, but its semantics are cleared because the
+        // row already exposes the same state together with the label.
         Switch(
             checked = checked,
-            onCheckedChange = remember(onIntent) { { onIntent(AutoplaySettingsIntent.ToggleNextEpisode(it)) } },
+            onCheckedChange = onToggle,
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .align(Alignment.CenterVertically)
                 .padding(end = dimensionResource(id = R.dimen.material_edge_padding)),
             colors = SwitchDefaults.colors(
